When a leaderboard page has nothing to rank, the day, week and month pages each carry their own copy of the same stub code. Each copy sets the visibilities, decides between the Facebook invite prompt and the placeholder, inflates the invite layout and wires the invite button. The three copies are identical line for line. Any change to the invite stub has to be made three times and can easily drift between pages. I'd like the empty-state handling written once for those three pages, with exactly the same behaviour as today on every page.

In `showStub`, the switch over the page id has four cases. The friends case builds an `EasyInviteCard` into the `invite_stub` frame. The day, week and month cases are copies of one another. Each hides the list view, checks whether it is study day 1 with Facebook shown, and then does one of two things. On study day 1 it hides both stubs, inflates `leaderboard_invite_stub` into the page container, hides `stub_top_text` and wires `stub_invite_friends_button`. Otherwise it hides the invite stub and shows the list placeholder. The only differences between the three are the case label and the comments: the day case explains its steps, while the week and month cases carry a "Same steps as the day page." comment instead. The Javadoc even says outright that the three cases run the same steps. This is plain duplication, and it is the part of the adapter most likely to change next, for example the invite message or the analytics event.

The simplest way to share it is to let the three labels fall through to a single body. `LEADERBOARD_PAGE_DAY`, `LEADERBOARD_PAGE_WEEK` and `LEADERBOARD_PAGE_MONTH` are static final int constants, so stacking them as consecutive case labels is legal. The shared body is the existing day body, kept as it stands, and the week and month copies go away. I prefer this to pulling the body into a separate private method taking the page. The body never reads the position, so a parameter would carry nothing. Stacked labels also keep everything inside the one method that already decides between stubs.

While the copies are being merged, I also want to remove the smaller repetitions that show up within each case. Every case, friends included, starts by setting the list view to GONE. That can move above the switch. `getLeaderboardViewForPosition` only ever passes ids 0 to 3: the pager position is below `getCount()`, and it is shifted by one when Facebook is hidden. So no position reaches the switch without matching a case, and hoisting the line does not start hiding the list for any page that kept it visible before. Inside the shared day/week/month body, both branches of the study-day check set `invite_stub` to GONE. That line can go ahead of the `if`, and each branch keeps only the `list_stub` line that differs. The branch on study day 1 also looks up `stub_invite_friends_button` twice, once for the touch listener and once for the click listener. I'll look it up once into a local view and attach both listeners to it.

These visibility calls are independent of each other, and nothing between them reads visibility. Hiding the list before the friends case clears and refills the invite frame therefore ends in the same state. The same holds for hiding `invite_stub` before the `if` instead of inside each branch. The inflate into `leaderboard_page_container` still happens after both stubs are hidden, as it does now.

Example one: the day page with study day 1 and Facebook shown. Today the list view, `invite_stub` and `list_stub` all end up GONE, the invite layout is inflated, `stub_top_text` is hidden, and the button gets the alpha touch listener and the click listener that logs "Facebook invite clicked" and opens "apprequests". After the change the list view is hidden before the switch and `invite_stub` before the `if`. `list_stub` is hidden inside the branch, and the same inflate and listeners follow. The end state is the same three GONE views and the same wired button.

Example two: the month page on study day 3. Today the month case hides the list and takes the else branch, which hides `invite_stub` and shows `list_stub`. After the change, position 3 falls into the shared body. The list is hidden before the switch and `invite_stub` before the `if`, then the else branch makes `list_stub` VISIBLE. The visibilities are the same as before. The week page on any day other than study day 1 behaves the same way through the same path.

Some comments need care. The Javadoc's sentence that the three cases "run the same steps" is still true, but it now describes one shared case. I'll reword it to say the pages share a case and that every stub page starts with the list hidden. The "Same steps as the day page." remarks disappear with the copies. The comment on the else branch, "Any other day, or with Facebook hidden, just shows the list placeholder", still describes what that branch does. I'll add short comments where the hoisted lines now sit, so readers know why they are outside the branches.

Nothing outside `showStub` changes. `showLeaderboard`, the refresh methods, the dialog code and the analytics source switch keep their lines. None of them reads anything that `showStub` sets. The public constants and the constructor that `LeaderboardFragment` calls with the activity and pager are untouched. The unused-looking `invite` declaration stays where it is, since the friends case still assigns it.

A test should pin the stub state for each of the three period pages, on study day 1 and on another day, with Facebook shown and hidden. In each case it should check the visibility of the list view, `invite_stub` and `list_stub`, and whether the invite layout was inflated. It should also check that tapping the invite button on the week and month pages sends the same analytics event and dialog action as on the day page. For the friends page, the test should confirm that the list is hidden, `invite_stub` is visible with exactly one card inside, and `list_stub` is gone.

@@ -147,15 +147,16 @@
 
     /**
      * Fills a page that has no ranking yet: the friends page gets an invite card, the other pages
-     * get either a Facebook invite prompt or a plain placeholder. The day, week and month cases
-     * run the same steps.
+     * get either a Facebook invite prompt or a plain placeholder. The day, week and month pages
+     * share one case, and every page starts with the ranked list hidden.
      */
     private void showStub(final EasySwipeRefreshLayout v, int position) {
         EasyInviteCard invite;
+        // No page showing a stub has a ranking, so the list is hidden up front for all of them.
+        v.findViewById(R.id.listview).setVisibility(View.GONE);
+
         switch (position) {
             case LEADERBOARD_PAGE_FRIENDS:
-                v.findViewById(R.id.listview).setVisibility(View.GONE);
-
                 ((FrameLayout) v.findViewById(R.id.invite_stub)).removeAllViews();
                 // The frame is cleared first and a fresh card is added, so calling this again on
                 // the same page never stacks a second card.
@@ -168,12 +169,14 @@
                 v.findViewById(R.id.list_stub).setVisibility(View.GONE);
                 break;
             case LEADERBOARD_PAGE_DAY:
-                v.findViewById(R.id.listview).setVisibility(View.GONE);
+            case LEADERBOARD_PAGE_WEEK:
+            case LEADERBOARD_PAGE_MONTH:
+                // Neither branch below uses the invite card frame.
+                v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
 
                 // On study day 1, with Facebook shown, the page offers a Facebook invite button
                 // instead of the placeholder.
                 if (Assistant.getStudyDayNumberForCurrentLanguage(mContext) == 1 && !LocalizationManager.shouldHideFacebook()) {
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
                     v.findViewById(R.id.list_stub).setVisibility(View.GONE);
 
                     // Inflated straight into the page container (attachToRoot true), so the stub's
@@ -182,8 +185,9 @@
 
                     ((TextView) v.findViewById(R.id.stub_top_text)).setVisibility(View.GONE);
 
-                    v.findViewById(R.id.stub_invite_friends_button).setOnTouchListener(new EasyAlphaOnTouchListener());
-                    v.findViewById(R.id.stub_invite_friends_button).setOnClickListener(new View.OnClickListener() {
+                    View inviteButton = v.findViewById(R.id.stub_invite_friends_button);
+                    inviteButton.setOnTouchListener(new EasyAlphaOnTouchListener());
+                    inviteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Each tap logs the click, then opens the Facebook "apprequests"
@@ -196,61 +200,6 @@
                     });
                 } else {
                     // Any other day, or with Facebook hidden, just shows the list placeholder.
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
-                    v.findViewById(R.id.list_stub).setVisibility(View.VISIBLE);
-                }
-                break;
-            case LEADERBOARD_PAGE_WEEK:
-                v.findViewById(R.id.listview).setVisibility(View.GONE);
-
-                // Same steps as the day page.
-                if (Assistant.getStudyDayNumberForCurrentLanguage(mContext) == 1 && !LocalizationManager.shouldHideFacebook()) {
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
-                    v.findViewById(R.id.list_stub).setVisibility(View.GONE);
-
-                    LayoutInflater.from(mContext).inflate(R.layout.leaderboard_invite_stub, (FrameLayout) v.findViewById(R.id.leaderboard_page_container), true);
-
-                    ((TextView) v.findViewById(R.id.stub_top_text)).setVisibility(View.GONE);
-
-                    v.findViewById(R.id.stub_invite_friends_button).setOnTouchListener(new EasyAlphaOnTouchListener());
-                    v.findViewById(R.id.stub_invite_friends_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Analytics.event("Facebook invite clicked", mContext);
-                            Bundle params = new Bundle();
-                            params.putString("message", "qwerty");
-                            showDialogWithoutNotificationBar("apprequests", params);
-                        }
-                    });
-                } else {
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
-                    v.findViewById(R.id.list_stub).setVisibility(View.VISIBLE);
-                }
-                break;
-            case LEADERBOARD_PAGE_MONTH:
-                v.findViewById(R.id.listview).setVisibility(View.GONE);
-
-                // Same steps as the day page.
-                if (Assistant.getStudyDayNumberForCurrentLanguage(mContext) == 1 && !LocalizationManager.shouldHideFacebook()) {
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
-                    v.findViewById(R.id.list_stub).setVisibility(View.GONE);
-
-                    LayoutInflater.from(mContext).inflate(R.layout.leaderboard_invite_stub, (FrameLayout) v.findViewById(R.id.leaderboard_page_container), true);
-
-                    ((TextView) v.findViewById(R.id.stub_top_text)).setVisibility(View.GONE);
-
-                    v.findViewById(R.id.stub_invite_friends_button).setOnTouchListener(new EasyAlphaOnTouchListener());
-                    v.findViewById(R.id.stub_invite_friends_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Analytics.event("Facebook invite clicked", mContext);
-                            Bundle params = new Bundle();
-                            params.putString("message", "qwerty");
-                            showDialogWithoutNotificationBar("apprequests", params);
-                        }
-                    });
-                } else {
-                    v.findViewById(R.id.invite_stub).setVisibility(View.GONE);
                     v.findViewById(R.id.list_stub).setVisibility(View.VISIBLE);
                 }
                 break;
